On teacher cards the location shows the distinct city parts run together with nothing between them, so details of "A,B,A" read as "AB". With real place names it is hard to see where one ends and the next begins. Let a screen that uses the teacher card adapter choose text to put between the parts, so the same details could read "A / B". The separator must never appear doubled, leading or trailing, even when the details contain empty parts. Changing it while cards are on screen should refresh them. Screens that choose nothing must look exactly as they do today.

The location text is built while a card is bound. The city details are split on commas, each part not yet seen goes into a list, and the list is then appended to a builder one part after another. Nothing is written between parts, and the comment beside that code says so. The commas that marked the boundaries in the data are therefore lost on the card, and a reader has to guess them. The join is fixed in the binding code, so a screen has no way to ask for anything else.

I want this to be an option rather than a new fixed look. HomeTrueTeachFragment and TrueTeacherFragment both build this adapter from the item_true_teacher layout, and a longer location string may not suit both of them. A setter with an unset default lets each decide for itself, and their existing constructor calls keep compiling and keep their present output. Hard-coding a slash or a space would be shorter, but it would change every card at once and take the choice away from the screens.

I represent the unset state as null. The join then has a plain question to ask, whether a separator has been chosen at all, and null has an obvious meaning for a caller who wants to go back to the direct join. It also needs a guard at the point of use, because appending a null string to a builder writes the word "null" into the text. The check for a chosen separator covers that.

Empty parts are the case that needs care. Today they are harmless: for "A,,B" the split gives "A", an empty string and "B", and appending the empty string adds nothing, so the card reads "AB". Once a separator goes between list entries, the same input with " / " would come out as "A /  / B" if the empty entry still counted. So empty parts have to be skipped before they reach the join. Skipping them cannot alter the default result, since they never contributed a character to it.

With empty parts out of the way, the position rule is simple: write the separator before a part only if the builder already holds something. For "A,B,A" the first part goes in alone, the second is preceded by the separator, and the repeated "A" is dropped, which gives "A / B" with " / " chosen and "AB" with nothing chosen. For ",A" the leading empty part is skipped and the result is "A" either way. Null or empty details still give an empty location, because the existing emptiness check stays in front of the split.

I move the join out of the binding method into a small private one. The rule now covers duplicates, empties and the separator together, and that is easier to read beside its own comment than in the middle of the price and text setup. It also lets one pass do the work: a part can be recorded as seen and appended in the same step, so the second loop goes away. Looping over the split array directly means the Arrays wrapper around it has no purpose any more, and its import can go as well.

The setter has to deal with cards that are already bound, since a stored value alone would only show up on rows bound later and leave a mixed list. It therefore asks the adapter to rebind everything after a real change. When the value equals the current one it returns early, so setting the same separator twice costs no rebind. The comparison has to cope with null on either side, and TextUtils.equals does. A screen that sets the option right after constructing the adapter triggers a harmless notification. Like any adapter notification, it belongs on the main thread and outside a layout pass.

I do not trim the parts. "A, A" counts as two distinct parts today, "A" and " A", and trimming would merge them and change what existing screens show. If the data does carry stray spaces, that is a separate decision about the default text. The file's opening description of the location should mention the optional separator, so that it does not suggest a single fixed join.

A test should pin the default first: "A,B,A" gives "AB" and "A,,B" gives "AB". With " / " chosen, "A,B,A" should give "A / B", "A,,B" should give "A / B", ",A" should give "A", and null details should give an empty string. It should also check that choosing a new separator notifies the adapter, that repeating the same one does not, and that setting null afterwards brings the direct join back.

@@ -1,8 +1,8 @@
 /*
  * Binds NearSearchBean.ListBean rows into teacher cards, with paging through LoadMoreModule. The
  * cover image is the first app skill image, falling back to the PC images and then to a default
- * mipmap. The location joins the distinct comma-separated city parts, and the price comes from
- * minPrice stored in hundredths.
+ * mipmap. The location joins the distinct comma-separated city parts, with an optional separator
+ * between them, and the price comes from minPrice stored in hundredths.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -22,13 +22,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TrueTeacherAdapter extends BaseQuickAdapter<NearSearchBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text placed between the city parts of the location; null joins them directly.
+    private String citySeparator;
+
     public TrueTeacherAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text placed between the distinct city parts, e.g. " / " shows "A,B,A" as "A / B".
+     * Null, the default, joins the parts directly. Bound cards are refreshed on a change.
+     */
+    public void setCitySeparator(String citySeparator) {
+        if (TextUtils.equals(this.citySeparator, citySeparator)) {
+            return;
+        }
+        this.citySeparator = citySeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,30 +65,34 @@
         // 500 gives "5.00".
         float price = item.getMinPrice() / (float) 100;
 
-        // Concatenate the comma-separated city parts, skipping duplicates
-        StringBuilder cityBuilder = new StringBuilder();
-        // Parts are joined with no separator in first-seen order, e.g. "A,B,A" gives "AB".
-        if (!TextUtils.isEmpty(item.getCityDetails())) {
-            String[] strings = item.getCityDetails().split(",");
-            ArrayList<String> strings2=new ArrayList<>();
-            for (String s:Arrays.asList(strings)){
-                if (!strings2.contains(s)){
-                    strings2.add(s);
-                }
-            }
-            for (String city:strings2){
-                cityBuilder.append(city);
-            }
-        }
         // A null honor value is shown as 100.
         holder.setText(R.id.tv_true_teacher_name, item.getTeacherName())
                 .setText(R.id.tv_true_teacher_honor, String.valueOf(item.getTeacherHonor() != null ? item.getTeacherHonor() : 100))
                 .setText(R.id.tv_true_teacher_skill_name, item.getSkillsName())
-                .setText(R.id.tv_true_teacher_skill_location, cityBuilder.toString())
+                .setText(R.id.tv_true_teacher_skill_location, joinCityParts(item.getCityDetails()))
                 .setText(R.id.tv_item_skill_money, decimalFormat.format(price));
         TextView price1 = holder.getView(R.id.tv_item_skill_money);
         // The price text gets the typeface supplied by the App instance.
         price1.setTypeface(App.getAppContext().getDingTypeFace());
     }
 
+    // Joins the comma-separated city parts in first-seen order, skipping duplicates and empty
+    // parts, e.g. "A,B,A" gives "AB" with no separator set and "A / B" with " / ".
+    private String joinCityParts(String cityDetails) {
+        StringBuilder cityBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(cityDetails)) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : cityDetails.split(",")) {
+                if (!part.isEmpty() && !parts.contains(part)) {
+                    parts.add(part);
+                    if (citySeparator != null && cityBuilder.length() > 0) {
+                        cityBuilder.append(citySeparator);
+                    }
+                    cityBuilder.append(part);
+                }
+            }
+        }
+        return cityBuilder.toString();
+    }
+
 }
